The finish screen is meant to suggest next steps based on when each device task was last used, but that history has no effect: after any finished task, all three other cards appear, even for tasks the user already completed today. Please make the suggestions reflect the history. A task already done today should not be offered again on the same calendar day, and tasks not done today, or never done, should be. If every other task has been done today, still offer the one done longest ago, so the screen never runs out of next steps.

The screen collects a last-used timestamp for each of the four tasks, sorts them oldest first, and passes the ordered map through setView to setUnderView. All that work suggests the history is supposed to steer what the user sees next. I start by checking whether it does.

In setUnderView, index counts every entry and num starts at 3. An entry inside the window that isn't the finished task gets its card set to VISIBLE; if it is the finished task, num goes up by one. With four entries there are only two cases. If the finished task sits among the first three, the window widens to 4 and the remaining entry is shown as well. If it sits last, the first three entries are exactly the other tasks. Either way all three other cards are shown, whatever the timestamps are.

So the cause isn't a wrong comparison. The window is simply as large as the number of candidates, and the order cannot change the outcome. On top of that, the function only ever sets VISIBLE, so it has no means of withdrawing a card. Each branch in setView hides the finished task's own card separately.

A concrete case makes this plain. Say the user finishes junk cleaning, SPEED has never run and holds 0, POWER ran three days ago, and COOL ran at 08:00 this morning. The order is SPEED, POWER, COOL, JUNK. Today the loop shows SPEED at index 0, POWER at index 1 and COOL at index 2, then stops considering entries at index 3. COOL is pushed again a few hours after it was done.

The obvious small fix is to shrink num to 2 or 1. That would give the order some influence, but it picks by rank alone: it could hide a task that hasn't run for weeks merely because two others are older still, and it would go on offering tasks finished an hour ago when everything is recent. What matters to the user is whether a task has already been done, so I want the rule to be about that, with rank used only as a fallback.

For the rule itself I choose the calendar day over a rolling number of hours. setView already treats today as its unit: it compares lastDate with TimeUtil.getDate(Date()) before showing the cleaned total. Using the same helper on the stored timestamp keeps one notion of a day on this screen and avoids inventing a duration that nothing in the code supports. The cost is that a task done just before midnight is offered again just after it, which is consistent with how the daily total behaves.

The fallback matters because hiding everything done today can leave nothing. Suppose SPEED ran at 09:00, POWER at 10:00 and COOL at 11:00, and junk cleaning finishes at noon. Today all three cards appear. Under the plain day rule none would, and the screen would offer no next step. So when no other task is due, I take the first entry of the remaining ones, which is the one done longest ago thanks to the sort. Here that means only the SPEED card is shown. In the first example the result is SPEED and POWER, with COOL hidden.

I split the work into small private functions: one decides which features to suggest, one answers whether a timestamp falls on today, one maps a feature to its card, and setUnderView just applies the decision. The selection then reads as a rule instead of as bookkeeping with index and num, and the mapping keeps a branch for any other Feature value, as the present when does.

Since cards now have to disappear as well as appear, setUnderView should assign a visibility to all four of them, GONE included. That removes any reliance on what the layout starts with. It also makes the separate GONE lines in the four setView branches redundant, because the finished task is never among the suggestions. I drop them so that a single place owns card visibility. In the junk branch the order of the two statements doesn't matter even now, because setUnderView never touches the finished task's card.

The zero default needs a thought. A task with no stored value reads as 0, and Date(0) is a day in 1970, so it would normally not match today. I still test for a positive time explicitly, because I don't want the answer to depend on how much of the date the helper's string contains. A never-used task is therefore always due, and the comment beside the preference reads should say so.

The rule assumes the stored values are epoch milliseconds, which is what Date expects. They are probably written from the system clock when each task ends, but that has to be checked in the code that writes them. If they were in seconds, they would land in early 1970 and no task would count as done today, so the screen would fall back to showing all three cards, the same as now. A timestamp from a future day, after the clock has been moved back, also doesn't match today and keeps its card visible.

Callers are unaffected. The cleaning screen and the power fragment both launch this activity by class, and nothing about the extras they pass has to change. The titles and texts in the branches stay as they are, and so do the preference keys. What a user does notice is fewer cards on a day when several tasks have already run.

I also want to be clear about what I'm not doing. The cards keep their positions; I'm not moving the oldest task to the top, because that would depend on how the layout arranges them. The choice is made once, when setView runs, so a screen left open past midnight keeps the cards it had.

Tests should pin down the selection for a few maps: no history at all gives the three other tasks; one other task done today is left out while the rest stay; all others done today gives only the oldest; and the finished task never appears, wherever it falls in the order. A timestamp late yesterday beside one early today is worth including, since the rule turns on that boundary. A check on the screen should also confirm that every card not chosen is GONE.

@@ -2,8 +2,9 @@
  * Shows the result screen after one of four device tasks (junk, speed, cool, power) and offers the
  * other tasks as next steps. onCreate reads the intent extras and each task's last-used timestamp
  * from the "clean_sp" preferences, shows two ads, sorts the timestamps oldest first and hands them
- * to setView. setView picks the title and texts for the finished task and hides its card, and
- * setUnderView reveals other task cards. Card clicks start that task's screen and finish this one,
+ * to setView. setView picks the title and texts for the finished task, and setUnderView decides
+ * which task cards are visible: the finished task and tasks already done today are hidden, but at
+ * least one other task is always offered. Card clicks start that task's screen and finish this one,
  * while the title bar's left button and the back key start MainActivity.
  */
 package com.seldenix.cleaner.fourth
@@ -55,7 +56,8 @@
         // The caller must put a Feature under "source".
         source = intent.getSerializableExtra("source") as Feature
         lastDate = getSharedPreferences("clean_sp", MODE_PRIVATE).getString("last_date", TimeUtil.getDate(Date()))!!
-        // A task never recorded gets 0, which sorts it before any stored timestamp.
+        // A task never recorded gets 0, which sorts it before any stored timestamp and never counts
+        // as done today.
         lastUsed[Feature.JUNK] = getSharedPreferences("clean_sp", MODE_PRIVATE).getLong("last_clean", 0)
         lastUsed[Feature.SPEED] = getSharedPreferences("clean_sp", MODE_PRIVATE).getLong("last_speed", 0)
         lastUsed[Feature.COOL] = getSharedPreferences("clean_sp", MODE_PRIVATE).getLong("last_cool", 0)
@@ -121,7 +123,6 @@
                 binding.cleanText.text = getString(R.string.clean_finish_junk_content1)
                 binding.cleanText2.text = getString(R.string.clean_finish_junk_content2)
                 setUnderView(features, Feature.JUNK)
-                binding.conLayoutJunk.visibility = View.GONE
                 // Today's cleaned total is read only when the stored date equals today. It is
                 // stored under the date string itself as key, so otherwise cleanText3 keeps its
                 // layout text.
@@ -135,7 +136,6 @@
                 binding.titleBar.setTitle(getString(R.string.clean_finish_memory))
                 binding.cleanText.text = getString(R.string.clean_finish_memory_content1)
                 binding.cleanText2.text = getString(R.string.clean_finish_memory_content3)
-                binding.conLayoutMemory.visibility = View.GONE
                 setUnderView(features, Feature.SPEED)
             }
             source == Feature.COOL -> {
@@ -143,7 +143,6 @@
                 binding.titleBar.setTitleColor(ContextCompat.getColor(this, R.color.white))
                 binding.cleanText.text = getString(R.string.cool_success)
                 binding.cleanText2.text = getString(R.string.cool_success2)
-                binding.conLayoutCool.visibility = View.GONE
                 setUnderView(features, Feature.COOL)
             }
             source == Feature.POWER -> {
@@ -152,46 +151,63 @@
                 binding.cleanText.text = getString(R.string.clean_finish_power)
                 // The power result has no second line, so any layout text is cleared.
                 binding.cleanText2.text = ""
-                binding.conLayoutPower.visibility = View.GONE
                 setUnderView(features, Feature.POWER)
             }
         }
     }
 
-    // Shows the first three features (skipping the current one) as suggestions
+    /**
+     * Shows the cards of the suggested tasks and hides all others, including the card of the
+     * finished task given as type. Every task in features gets a visibility here, so the result
+     * does not depend on the visibility set in the layout.
+     */
     private fun setUnderView(features: Map<Feature, Long>, type: Feature) {
-        // index counts every entry, and num is the window of leading entries considered.
-        var index = 0
-        var num = 3
-        // Cards outside the window keep their layout visibility, because this method only ever
-        // sets VISIBLE.
-        features.forEach { entry ->
-            if (index < num) {
-                if (entry.key != type) {
-                    when (entry.key) {
-                        Feature.JUNK -> {
-                            binding.conLayoutJunk.visibility = View.VISIBLE
-                        }
-                        Feature.COOL -> {
-                            binding.conLayoutCool.visibility = View.VISIBLE
-                        }
-                        Feature.SPEED -> {
-                            binding.conLayoutMemory.visibility = View.VISIBLE
-                        }
-                        Feature.POWER -> {
-                            binding.conLayoutPower.visibility = View.VISIBLE
-                        }
-                        else -> {}
-                    }
-                } else {
-                    // Meeting the current task inside the window widens it by one, so up to three
-                    // other tasks are shown. With order SPEED, POWER, COOL, JUNK and type COOL,
-                    // SPEED and POWER are shown, COOL raises num to 4, and JUNK at index 3 is then
-                    // shown.
-                    num++
-                }
-            }
-            index++
+        val suggestions = pickSuggestions(features, type)
+        features.keys.forEach { feature ->
+            cardOf(feature)?.visibility = if (feature in suggestions) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Picks the tasks to offer after the finished task given as type. features must iterate oldest
+     * first.
+     *
+     * Tasks not done today are all offered. When every other task was already done today, only the
+     * one done longest ago is offered, so the screen always has a next step.
+     */
+    private fun pickSuggestions(features: Map<Feature, Long>, type: Feature): Set<Feature> {
+        val today = TimeUtil.getDate(Date())
+        // Both filters keep the iteration order, so others still starts with the oldest task.
+        val others = features.filterKeys { it != type }
+        val due = others.filterValues { lastTime -> !isDoneOn(today, lastTime) }
+        // For example, after JUNK with SPEED never done, POWER done three days ago and COOL done
+        // this morning, SPEED and POWER are due and COOL is left out.
+        if (due.isNotEmpty()) {
+            return due.keys
+        }
+        // For example, after JUNK with SPEED done at 09:00, POWER at 10:00 and COOL at 11:00 today,
+        // only SPEED is offered.
+        return others.keys.take(1).toSet()
+    }
+
+    /**
+     * Tells whether a task last used at lastTime (in milliseconds) was done on the given day, a
+     * date string from TimeUtil.getDate. A lastTime of 0 means the task was never done.
+     */
+    private fun isDoneOn(day: String, lastTime: Long): Boolean {
+        return lastTime > 0 && TimeUtil.getDate(Date(lastTime)) == day
+    }
+
+    /**
+     * Returns the card that starts the given task, or null for a feature without a card here.
+     */
+    private fun cardOf(feature: Feature): View? {
+        return when (feature) {
+            Feature.JUNK -> binding.conLayoutJunk
+            Feature.COOL -> binding.conLayoutCool
+            Feature.SPEED -> binding.conLayoutMemory
+            Feature.POWER -> binding.conLayoutPower
+            else -> null
         }
     }
 
